The friend list test can pass when it should fail. A reply whose ids cannot be read, because its list is missing or an item has no user, makes the subscriber throw. EventBus swallows that exception and the test never learns of it. A stray reply of that kind sent to the wrong list goes unnoticed, and a bad expected reply only looks like one that never came. Every reply that reaches either list should count as a delivery, an unreadable one should fail the test, and the failure should say which list got it and why.

The test's promise is that each server reply reaches only the list that asked for it. Its evidence is the posted list: each subscriber adds one labelled string, and the end of the test compares the whole list with an exact expected text. That works only if every delivery leaves a trace in posted, and at present that is not guaranteed.

The weak spot is the order of work inside the subscribers. Both onFans and onFollows call ids(data.list) while building the argument to posted.add, so the conversion has to succeed before anything is added. ids loops straight over the list and calls item.getUser().id on each item. A null list or an item whose user is null therefore throws a NullPointerException, and the add never happens.

Elsewhere that exception would fail the test, but here the subscriber is called by EventBus. With its default settings, EventBus catches what a subscriber throws, logs it and carries on. I assume the default bus is not specially configured in this program, which still has to be checked. The upshot is that the exception ends in a log and the test thread sees only that posted did not grow.

Take a loader that answers the follows request properly but also posts a FanListData with a null list. If the fan's id is 20001, posted under the present lines ends as [follows [10003], fans [20001]], because the stray event threw before it could be added. That is exactly the expected text, so the test passes although a reply went to the wrong list. With the new lines the stray event adds its own entry, something like fans unreadable: java.lang.NullPointerException, and the test fails. The exact wording after the class name depends on the Java version, which is fine, since nothing compares against it.

The second example is a follows reply that is itself unreadable. Today posted stays empty, so the condition posted.size() >= 1 inside waitForPosts is not met by that reply, and the wait has to end in whatever way StandIns.await ends when its condition stays false. This probably reads as a timeout and sends a maintainer looking for a lost reply. With the new lines the first entry is follows unreadable followed by the exception, the wait is satisfied at once, and the comparison shows what arrived. For good replies both versions give [follows [10003], fans [20001]], so the passing case does not move.

I put the handling in one helper, addPost, which both subscribers call with their label and list. It tries the conversion, falls back to a text that says the reply is unreadable, and adds to posted either way. The catch is on RuntimeException, because the conversion throws nothing checked and I want any reading failure to count, not only the two null cases I can name.

One alternative is to make ids tolerant, returning something harmless for a null list and skipping items without a user. That hides the defect in a different place: skipping an item could make a wrong reply print like a right one. Another is to store the raw events and format them at the end on the test thread, where an exception would surface naturally. But then the text would describe the list as it is at the end of the test rather than on arrival, and anything that changes the list in between would alter the result. Converting inside the subscriber keeps the snapshot the test takes today.

EventBus can also announce such failures through its own exception event, and a third subscriber could listen for it. I prefer not to rely on that. It depends on how the bus is configured, it needs filtering so that failures of other subscribers are ignored, and it would leave the count in posted short, so waitForPosts would need a second condition. Catching at the source keeps the rule simple: one event, one entry.

Catching the exception does mean EventBus no longer logs it, so the stack trace must not be lost. I keep each exception in a second synchronized list, unreadable, and compare through assertPosted, which throws an AssertionError carrying the first exception as its cause when that list is not empty. An unreadable entry can never match the expected text, so this only improves the report. Otherwise assertEquals does the same comparison as before.

Threads matter a little. The subscribers run on whichever thread posts, so the new list is synchronized for the same reason as posted. addPost stores the exception before it adds the entry, so once waitForPosts sees an entry, its exception is already there. The 200 millisecond pause and the looper run stay as they are, and they now also give a late unreadable post time to be caught.

What the test pins down is the same exact text, now over every delivery rather than only the readable ones. I do not add a case that posts a broken event by hand, because that would exercise the test's own helper rather than FriendListLoader. The opening comment needs to say what happens to an unreadable reply, and a short remark at the loop in ids should explain that throwing there is intended, so nobody later softens it with a null check.

@@ -2,9 +2,11 @@
  * Checks that FriendListLoader sends each server reply to the event type of the list that asked
  * for it: follows arrive as FavListData and fans as FanListData. setUp builds a small follow graph
  * through SavedUser and registers the test on the default EventBus. The two subscribers turn each
- * event into a labelled string of user ids in the shared posted list. The test asks for follows
- * and waits for one post, then asks for fans and waits for a second, so the order in posted
- * follows the order of the requests. tearDown lets SavedUser settle before unregistering.
+ * event into a labelled string of user ids in the shared posted list. EventBus does not pass on
+ * what a subscriber throws, so a reply whose ids cannot be read is added as well, marked as
+ * unreadable, and fails the test. The test asks for follows and waits for one post, then asks for
+ * fans and waits for a second, so the order in posted follows the order of the requests. tearDown
+ * lets SavedUser settle before unregistering.
  */
 package com.bratetix.commonapp.module.user.friend;
 
@@ -44,6 +46,12 @@
      * waitForPosts reads the size.
      */
     private final List<Object> posted = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What reading the unreadable replies threw, in order of arrival. Synchronized for the same
+     * reason as posted.
+     */
+    private final List<RuntimeException> unreadable =
+            java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +72,12 @@
 
     @Subscribe
     public void onFans(FanListData data) {
-        posted.add("fans " + ids(data.list));
+        addPost("fans", data.list);
     }
 
     @Subscribe
     public void onFollows(FavListData data) {
-        posted.add("follows " + ids(data.list));
+        addPost("follows", data.list);
     }
 
     @Test
@@ -80,10 +88,11 @@
         loader.loadFanList(0, 100, user);
         waitForPosts(2);
         // The pause and the looper run give a late extra post time to arrive, so the exact-string
-        // check below would catch a reply delivered twice or to the wrong list.
+        // check below would catch a reply delivered twice or to the wrong list, even one whose
+        // ids cannot be read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[follows [10003], fans [" + fan + "]]", String.valueOf(posted));
+        assertPosted("[follows [10003], fans [" + fan + "]]");
     }
 
     /**
@@ -91,12 +100,42 @@
      */
     private static List<String> ids(ArrayList<FanFavItem> list) {
         List<String> ids = new ArrayList<>();
+        // A missing list or an item without a user is meant to throw here: addPost reports it.
         for (FanFavItem item : list) {
             ids.add(item.getUser().id);
         }
         return ids;
     }
 
+    /**
+     * Adds exactly one entry per event, readable or not. An exception that left the subscriber
+     * would end in EventBus, and the test would never learn that the event had arrived.
+     */
+    private void addPost(String label, ArrayList<FanFavItem> list) {
+        String content;
+        try {
+            content = String.valueOf(ids(list));
+        } catch (RuntimeException e) {
+            // Kept before the entry is added, so whoever sees the entry finds its exception too.
+            unreadable.add(e);
+            content = "unreadable: " + e;
+        }
+        posted.add(label + " " + content);
+    }
+
+    /**
+     * Compares all posts with the expected text. An unreadable post never matches, so its
+     * exception is given as the cause of the failure.
+     */
+    private void assertPosted(String expected) {
+        String actual = String.valueOf(posted);
+        if (!unreadable.isEmpty()) {
+            throw new AssertionError(
+                    "expected " + expected + " but got " + actual, unreadable.get(0));
+        }
+        assertEquals(expected, actual);
+    }
+
     private void waitForPosts(int count) throws InterruptedException {
         StandIns.await(() -> posted.size() >= count);
     }
